Reading a card is needlessly slow when its topic is one this SDK version does not know. The fallback to the undefined topic is right, but each such card pays for a thrown and discarded exception. Display cards are parsed in bulk, and newer topics are to be expected, so an unknown topic should cost about as much as a known one, with unchanged results.

The topic branch in fromJson passes the string to CardTopic.valueOf and catches IllegalArgumentException to fall back to CardTopic._UNDEFINED_. The result is what I want, but the price is uneven. For an unknown name, valueOf builds an exception with a message and captures a stack trace, and the catch block throws both away at once. DisplayCardHelper calls fromJson for the nested card while it reads its own object, so the stack being captured is already several frames deep and the cost probably repeats for each card in a feed. An SDK that ships before a new topic exists would take this route for every card that carries it.

An unknown topic is ordinary input here, so a lookup that can simply answer "not found" fits better than one that throws. I build a map from constant name to constant once, when the helper class is initialised, and ask it for the string. Looping over CardTopic.values() on each read would also avoid the exception, but it copies the constants array every time and compares names one by one. Remembering unknown strings after their first failure would keep the exception for each new one and grow with whatever the server sends. A map filled from the constants has a fixed size and needs no upkeep when a topic is added.

The matching rule has to stay exact. valueOf compares against the declared name, so the keys come from name() and not from toString(), which an enum may override. Take the topic text "brand-new", which cannot be a constant name because of the hyphen: today valueOf throws, the catch runs and the card gets _UNDEFINED_; with the map, get returns null and the card gets _UNDEFINED_ with nothing thrown. The text "_UNDEFINED_" gives that constant both ways. A known topic gains little, since it never reached the exception.

Dropping the try block must not let a different failure through. A JSON null is skipped before this point, so nextString always has a value to read. If the value is an object or array, nextString throws IllegalStateException, which is not an IllegalArgumentException, so the old catch never absorbed it and it still reaches the caller. The map is filled in the static initialiser and only read afterwards, so parsing on several threads needs no locking. The comment in writeJson says that fromJson hands the text to valueOf; that stops being true, so I reword it, while the written value stays the same.

A test should pin down that every constant's name reads back as that constant, that "brand-new" and an empty string both give _UNDEFINED_, and that a known name in the wrong case does too. It should also check that a key following an unknown topic, such as cmsId, is still read, and that an object in place of the topic still fails the parse.

@@ -17,8 +17,22 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FirstTimeExperienceCardHelper {
+
+    /**
+     * Every CardTopic constant under its declared name. It is filled once here and only read
+     * afterwards, so concurrent parses can share it.
+     */
+    private static final Map<String, CardTopic> TOPICS_BY_NAME = new HashMap<String, CardTopic>();
+
+    static {
+        for (CardTopic topic : CardTopic.values()) {
+            TOPICS_BY_NAME.put(topic.name(), topic);
+        }
+    }
 
     /**
      * Each call reads exactly one object, so the reader must be positioned at an opening brace or
@@ -90,14 +104,11 @@
                     p_jsonReader.skipValue();
                     continue;
                 }
-                try {
-                    // valueOf must match a constant name exactly, including case. Any other text
-                    // throws IllegalArgumentException, which is turned into _UNDEFINED_ so one
-                    // unknown topic does not fail the whole card.
-                    modelObj.setTopic(CardTopic.valueOf(p_jsonReader.nextString()));
-                } catch (IllegalArgumentException e) {
-                    modelObj.setTopic(CardTopic._UNDEFINED_);                    
-                } 
+                // The text must match a constant name exactly, including case. Any other text
+                // becomes _UNDEFINED_ so one unknown topic does not fail the whole card. The map
+                // is used instead of valueOf because valueOf throws for each unknown topic.
+                CardTopic topic = TOPICS_BY_NAME.get(p_jsonReader.nextString());
+                modelObj.setTopic(topic != null ? topic : CardTopic._UNDEFINED_);
                 continue;
             }
             if (propertyName.equals("cmsId")) {
@@ -201,8 +212,8 @@
         }
         if (p_modelObj.getTopic() != null) {
             p_jsonWriter.name("topic");
-            // The topic is written as its toString text, which fromJson passes to valueOf. A round
-            // trip keeps the constant only while toString returns the constant name.
+            // The topic is written as its toString text, which fromJson looks up by constant name.
+            // A round trip keeps the constant only while toString returns the constant name.
             p_jsonWriter.value(p_modelObj.getTopic().toString());
         }
         if (p_modelObj.getCmsId() != null) {
